The token-app tests only try a complete wrong code. Nothing checks that a code with a missing digit is refused. Nothing checks that the game still has no uid after a rejected code, though the file's header promises that. Both gaps should be covered.

The token-app test grants the read permissions, types a wrong code into every cell and taps bt_ok. It then asserts the server's "动态密码错误" toast and that the token screen stays open. It never checks AutoLoginTest.gameUid(main) at that point. So a build that handed the uid to the game on a wrong code would still pass, as long as it kept the screen open. The header says each test asserts no uid until the verification passes, and this test does not do that yet.

A second gap is a partly filled code. typeCode already clears every cell past the end of the given string, so a short string leaves the trailing cells empty. No test uses that. A screen that accepted whatever cells were filled, or crashed on an empty cell, would go unnoticed. I add a separate test for the incomplete code instead of folding it into the existing one. That keeps the wrong-code toast assertion untouched, and I don't have to guess which message, if any, a short code produces. The new test asserts only what must hold whatever the message: the token screen is not finishing and the game has no uid. Then it types the full code and expects the login to complete as before.

The new test uses its own account, "xytoken03", so the fake server's code for it is separate from the other tests. It repeats the permission steps, because the progress dialog that follows them is probably what asks for the code. For a code of "123456", the short input is "12345": the first five cells get one digit each and the sixth is set to "". Today that case is never exercised. With the new test it must leave the screen open with a null uid. Typing "123456" afterwards must finish the screen and deliver user.get("uid").

In the existing test I add a single assertNull on the game uid right after the wrong-code checks. The correct-code path after it stays as it is.

@@ -108,6 +108,32 @@
         // A wrong code gets the server's error toast and leaves the token screen open.
         assertEquals("动态密码错误", AppHarness.toast());
         assertFalse(token.isFinishing());
+        assertNull(AutoLoginTest.gameUid(main));
+
+        typeCode(token, code);
+        AppHarness.view(token, "bt_ok").performClick();
+        AppHarness.idle(4);
+        assertTrue(token.isFinishing());
+        assertEquals(user.get("uid"), AutoLoginTest.gameUid(main));
+    }
+
+    @Test
+    public void anIncompleteTokenAppCodeLeavesTheTokenScreenOpen() throws Exception {
+        Map<String, String> user = account("xytoken03", "4");
+        MainActivity main = AppHarness.boot().get();
+        Activity auto = AppHarness.next(main);
+        AppHarness.idle(1);
+        Activity token = AppHarness.next(auto);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringUtils.permissionsREAD);
+        token.onRequestPermissionsResult(1, StringUtils.permissionsREAD, new int[]{0, 0});
+
+        // Leaves the last cell empty: the screen stays open and the game gets no uid.
+        String code = AppHarness.server.smsCode("xytoken03");
+        typeCode(token, code.substring(0, code.length() - 1));
+        AppHarness.view(token, "bt_ok").performClick();
+        AppHarness.idle(1);
+        assertFalse(token.isFinishing());
+        assertNull(AutoLoginTest.gameUid(main));
 
         typeCode(token, code);
         AppHarness.view(token, "bt_ok").performClick();
